The drive-mode screen can only show distance in kilometres and speed in km/h, because DrivemodeInformationFactory fixes both units itself. Riders who think in other units have no way to get them. Let whoever constructs the factory optionally pass a DistanceUnit and a SpeedUnit after the resource provider, and have the numbers and the unit symbols in the labels follow that choice, for a running trip and for the empty view alike. Constructing the factory with only a resource provider must keep working and keep showing kilometres and km/h exactly as today.

The factory turns trip measurements into the strings on the drive-mode screen, and the units are baked into that work. The distance is formatted with DistanceUnit.KILOMETERS, the speed with SpeedUnit.KILOMETERS_PER_HOUR, and the two labels ask those same constants for their symbols. The constructor takes only a ResourceProvider, so a caller has nowhere to express another preference. The quantities themselves are already typed by unit and format already takes the unit to show as an argument, so the limit is not in the measurement types. It is only that this class always passes the same two constants.

The unit choice belongs in the constructor. The factory already receives there what stays the same from one call to the next, and a unit preference is of that sort. The alternative would be extra parameters on create and createEmpty, but then the view model, which calls both, would have to carry the units and pass the same pair each time. If it ever passed them to one and not the other, the empty view and the running view would disagree. Holding the units in the factory rules that out, since both methods end in buildInformation.

The existing constructor has to stay, because RecordingRunningFactory and RecordingRunningTest both build the factory with a single argument. I keep it and let it delegate to the fuller one with kilometres and km/h, so the defaults are stated once. The null check on resourceProvider moves into the fuller constructor with the same parameter name, and the two new parameters get the same kind of check. A missing unit then fails at construction and not later, when the first screen is formatted.

The real risk in this change is a number and its symbol drifting apart. If only the two format calls followed the chosen units, the screen would show a converted figure beside the old symbol, which is worse than having no option at all. So the formatting and the labels must read the same two fields. In createEmpty I also start the zero quantities from the chosen units. Zero is probably zero after any conversion between these units, so this should not alter the text. It does mean the method no longer names a fixed unit that could mislead a reader, and no conversion is needed there.

Take a trip of 16.1 kilometres at 40 km/h. Today the distance is formatted in kilometres with one decimal, giving 16.1, and the speed gives 40.0, whatever the caller would prefer. With the one-argument constructor the result is the same afterwards. If the caller passes a mile unit and a miles-per-hour unit, the distance should come out as 10.0 and the speed as 24.9, and both labels carry the symbols of those units. That assumes the unit types offer such constants, which still has to be checked; the factory only needs an instance of each type. The decimal separator probably depends on how format treats the locale, and I leave that alone.

A missing speed needs no separate treatment. When the speed is null, or its formatting returns null, the dash is still used, and the speed label beside it now names the chosen unit. The duration is untouched, since it is shown as hours and minutes and has no unit to choose. The two units are independent arguments, so a caller could combine kilometres with a speed unit from another system. I do not try to detect that, because nothing here tells which units belong together, but the constructor's comment should ask for a matching pair.

Tests should pin down that the one-argument constructor gives the same strings and labels as passing kilometres and km/h explicitly. They should also build the factory with a different unit of each type, provided one exists, and check the value and the symbol together, for create and for createEmpty. A case with no speed and a non-default speed unit is worth having too: it should show the dash with the chosen symbol in the label. The comment at the top of the file, which promises kilometres and km/h, has to be reworded as well.

@@ -2,9 +2,10 @@
  * Turns trip measurements into display strings for the drive-mode screen. create reads distance,
  * speed and duration from a TripInformation and converts the speed with
  * SpeedFormatter.toSpeedQuantity. createEmpty passes zero quantities instead. Both go through
- * buildInformation, which formats distance in kilometres and speed in km/h, splits the duration
- * into separate hours and minutes strings, and adds labels read from the ResourceProvider, so both
- * screens get the same formatting and labels.
+ * buildInformation, which formats distance and speed in the units chosen at construction
+ * (kilometres and km/h unless others are given), splits the duration into separate hours and
+ * minutes strings, and adds labels read from the ResourceProvider, so both screens get the same
+ * formatting, units and labels.
  */
 package de.mimelix.yubee.view.main.recordingrunning.drivemode;
 
@@ -23,10 +24,25 @@
 public final class DrivemodeInformationFactory {
 
   private final ResourceProvider resourceProvider;
+  private final DistanceUnit distanceUnit;
+  private final SpeedUnit speedUnit;
 
+  /** Shows distance in kilometres and speed in km/h. */
   public DrivemodeInformationFactory(ResourceProvider resourceProvider) {
+    this(resourceProvider, DistanceUnit.KILOMETERS, SpeedUnit.KILOMETERS_PER_HOUR);
+  }
+
+  /**
+   * Shows distance and speed in the given units, both in the numbers and in the labels. The two
+   * units are not checked against each other, so callers should pass a pair that belongs together.
+   */
+  public DrivemodeInformationFactory(ResourceProvider resourceProvider, DistanceUnit distanceUnit, SpeedUnit speedUnit) {
     Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
+    Intrinsics.checkParameterIsNotNull(distanceUnit, "distanceUnit");
+    Intrinsics.checkParameterIsNotNull(speedUnit, "speedUnit");
     this.resourceProvider = resourceProvider;
+    this.distanceUnit = distanceUnit;
+    this.speedUnit = speedUnit;
   }
 
   /**
@@ -34,11 +50,11 @@
    * the hours text and once for the minutes text.
    */
   private final DrivemodeInformationViewData buildInformation(Quantity<DistanceUnit> traveledDistance, Quantity<SpeedUnit> speed, Quantity<TimeUnit2> tripDuration) {
-    String distance = traveledDistance.format(DistanceUnit.KILOMETERS, 1);
+    String distance = traveledDistance.format(distanceUnit, 1);
 
     // Without a formatted speed, a dash is shown.
     String currentSpeed;
-    if (speed == null || (currentSpeed = speed.format(SpeedUnit.KILOMETERS_PER_HOUR, 1)) == null) {
+    if (speed == null || (currentSpeed = speed.format(speedUnit, 1)) == null) {
       currentSpeed = "-";
     }
 
@@ -46,9 +62,10 @@
     String minutes = DurationFormatter.formatMinutes(tripDuration);
     // Only the speed label joins a localized word and a unit symbol, separated by a space. The
     // distance label is just the symbol, and the duration label has no unit because hours and
-    // minutes are shown apart.
-    String speedLabel = resourceProvider.getString(R.string.running_speed) + " " + SpeedUnit.KILOMETERS_PER_HOUR.getUnitSymbol();
-    String distanceLabel = DistanceUnit.KILOMETERS.getUnitSymbol();
+    // minutes are shown apart. The symbols must come from the same units that the numbers above
+    // are formatted in.
+    String speedLabel = resourceProvider.getString(R.string.running_speed) + " " + speedUnit.getUnitSymbol();
+    String distanceLabel = distanceUnit.getUnitSymbol();
     String durationLabel = resourceProvider.getString(R.string.running_duration);
     return new DrivemodeInformationViewData(distance, currentSpeed, hours, minutes, speedLabel, distanceLabel, durationLabel);
   }
@@ -61,6 +78,6 @@
   public final DrivemodeInformationViewData createEmpty() {
     // The zero speed here is non-null, so the empty view shows a formatted zero speed rather than
     // the dash.
-    return this.buildInformation(Quantity.Companion.zero(DistanceUnit.KILOMETERS), Quantity.Companion.zero(SpeedUnit.KILOMETERS_PER_HOUR), Quantity.Companion.zero(TimeUnit2.SECONDS));
+    return this.buildInformation(Quantity.Companion.zero(distanceUnit), Quantity.Companion.zero(speedUnit), Quantity.Companion.zero(TimeUnit2.SECONDS));
   }
 }
